Callers of this diagnostic command only get a text string of " 0xNN" entries back. They cannot easily tell a positive reply from a negative response (7F, the echoed service and a code). They also cannot tell either of these from the case where the adapter returned nothing and the command put in its own placeholder. That placeholder itself reads like a negative response. Running the same command object a second time also piles the new entries onto the old ones. Callers need the reply as byte values, and they need to know whether it was positive, negative (with its code) or absent, without parsing the text themselves.

Today the command reshapes the adapter's reply in fillBuffer. After that, performCalculations walks the remaining hex two digits at a time and appends " 0x" plus each pair to the codes StringBuilder. getFormattedResult and formatResult return that text trimmed, and getCalculatedResult returns it untrimmed. That text is the only decoded view a caller gets. The service that builds these commands adds the formatted string to its list of responses. So anything downstream that wants to know what kind of reply arrived has to split and parse this string again.

The first gap is classification. A UDS-style reply is positive when its first byte is the request service plus 0x40. It is negative when it is 7F, then the service it refuses, then a response code. The request's first byte is known in the constructor, because it becomes the first hex pair of cmd. But it is never kept, so nothing in the class can compare the reply to it. For the request 19 02 AF, a reply of "5902FF" gives the text "0x59 0x02 0xFF", and a reply of "7F1931" gives "0x7F 0x19 0x31". Both are just strings to the caller.

The second gap is the empty reply. When rawData is empty after the adapter status text is stripped, fillBuffer sets it to "7FFFFF". That placeholder parses as "0x7F 0xFF 0xFF", which is the shape of a negative response with code 0xFF. Nothing records that the placeholder was used. A caller that starts reading 7F replies as negative responses would wrongly treat "no data" as one. I keep the placeholder exactly as it is, because the library's parsing and the existing formatted text depend on a non-empty reply. What changes is that fillBuffer now records the substitution in a private noData flag, set afresh on every run as `rawData.length() == 0`. The placeholder line is then guarded by that flag instead of repeating the length test.

The third gap is re-running. codes is created once in the constructor, and performCalculations only appends to it. If the same object runs twice against "5902FF", the formatted result becomes "0x59 0x02 0xFF 0x59 0x02 0xFF". Since I am now rebuilding a byte array from the reply on every run, the text has to follow the same rule. So performCalculations calls codes.setLength(0) before splitting. For a single run, which is how the service uses the command, the text comes out the same as before.

For the byte view, I extend the existing splitting loop rather than writing a second parser. Each pair it takes is appended to codes as before, and is also parsed with Integer.parseInt(pair, 16) into responseBytes at index offset / 2. The array is sized res.length() / 2. That matches the loop exactly: it runs while codes_size is at most the length, so a final odd digit is dropped from both views. For "59021" both views hold two entries. The library's own fillBuffer, which runs before performCalculations, probably refuses replies that are not hex, so parseInt should not meet other characters. That is worth confirming with a test on a reply containing a stray letter. I considered reusing the private hexStringToByteArray helper, but it only shifts one digit into the high nibble and returns a signed byte. Integer.parseInt is clearer and gives values 0 to 255 directly.

The constructor stores the first request value, masked to 0xFF, in requestService. An empty request list leaves it at -1. The mask keeps the comparison consistent with the two-digit hex that String.format writes for ordinary byte values.

The public surface grows by five methods placed after getFormattedResult. getResponseBytes returns a copy of the array through Arrays.copyOf, so callers cannot change what later checks see. That needs a java.util.Arrays import beside the existing java.util.List one. isNoData exposes the flag. isPositiveResponse is true when there is data, a known service, and a first byte equal to the service plus 0x40, masked to a byte. isNegativeResponse is true when there is data, at least three bytes, a first byte of 0x7F, and a second byte that echoes the request service. The echo check is skipped when the request was empty. getNegativeResponseCode returns the third byte for a negative response and -1 otherwise.

I chose to tie the negative check to the echoed service rather than to a bare 7F. A 7F that names another service is not a refusal of this request, and reporting its code as ours would mislead. A response-pending code such as 0x78 comes back verbatim as the code. Deciding what to do about it belongs to the caller, which owns any retry policy.

For the multi-frame protocols (6, 7, 53 and 63), fillBuffer already strips the frame indices and cuts the payload to the declared length. The reply that reaches performCalculations therefore starts with the response service byte, and the same checks apply. Take a reply whose prefix "014" declares 20 bytes: the 40 digits kept after it start with 59, so the command reports a positive response with twenty bytes. I leave that cutting untouched. It is a separate concern from classifying the reply.

Compatibility stays intact. The public fields currentProtocol and bufferFull are unchanged. The constructor signature and every result getter are unchanged. getFormattedResult returns the same string for a single run, including "0x7F 0xFF 0xFF" for the no-data case, so the responses list the service builds looks identical. The header comment and the loop comment are updated to say that the values are also kept as bytes and that the placeholder is recorded.

The example inputs, taking request 19 02 AF and protocol 0:

"5902FF" today gives only the text. With the new code it gives bytes {0x59, 0x02, 0xFF}, isPositiveResponse true and isNegativeResponse false.

"7F1931" gives isNegativeResponse true and a code of 0x31.

An empty reply still gives the text "0x7F 0xFF 0xFF". Now isNoData is true, isNegativeResponse is false and getNegativeResponseCode is -1, where a naive reading of the text would have reported code 0xFF.

A reply of "7F2231" is not negative for this request, because the echo is 0x22, and it is not positive either.

Tests should pin each of these cases through the existing run helper that sets currentProtocol. They should cover a positive reply, a negative reply and its code, the empty-reply placeholder, a 7F with a foreign service, an odd-length reply with two bytes, and a multi-frame reply whose bytes match the declared length. A further test should run one command object twice and check that the formatted result and getResponseBytes reflect only the second reply. The last check is that getResponseBytes returns a copy, so changing the returned array does not alter isPositiveResponse.

@@ -2,8 +2,9 @@
  * Builds an OBD request from byte values and reshapes the adapter's reply before the library
  * parses it. fillBuffer strips adapter status text and, for multi-frame protocols, drops frame
  * index prefixes and cuts the payload to its declared length. It also replaces an empty reply with
- * a placeholder. performCalculations then turns the remaining hex into space separated " 0xNN"
- * entries in codes, which the result getters return.
+ * a placeholder and records that it did. performCalculations then turns the remaining hex into
+ * space separated " 0xNN" entries in codes, which the result getters return, and keeps the same
+ * values as bytes so callers can tell a positive reply from a negative (7F) one or from no data.
  */
 package ca.solreno.scan.obd;
 
@@ -11,6 +12,7 @@
 
 import com.github.pires.obd.commands.ObdCommand;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DiagnosticObdCommand  extends ObdCommand {
@@ -22,6 +24,17 @@
     public int currentProtocol = 0;
     public boolean bufferFull = false;
     protected StringBuilder codes = null;
+
+    /**
+     * First byte of the request, the service whose reply is expected, or -1 for an empty request.
+     */
+    private int requestService = -1;
+
+    /** Reply bytes from the last run, one value 0-255 per two hex digits kept in codes. */
+    private int[] responseBytes = new int[0];
+
+    /** True when the adapter returned nothing and fillBuffer substituted the placeholder. */
+    private boolean noData = false;
 
     /**
      * <p>Constructor for DiagnosticObdCommand.</p>
@@ -38,6 +51,9 @@
             cmd += String.format("%02X ", commandMode);
         }
         cmd = cmd.trim();
+
+        if (!commandModes.isEmpty())
+            requestService = commandModes.get(0) & 0xFF;
 
         codes = new StringBuilder();
     }
@@ -71,15 +87,22 @@
 
         String res = getResult();
 
-        // Split the response into " 0xNN" byte entries
+        // Rebuild both views from this reply only, so running the command again does not keep
+        // the entries of an earlier reply.
+        codes.setLength(0);
+        responseBytes = new int[res.length() / 2];
+
+        // Split the response into " 0xNN" byte entries and keep each value as a byte
         int codes_size = 0x02;
 
         int offset = 0;
 
         while (codes_size <= res.length()) {
-            // Takes two hex digits per pass, so "5902" yields " 0x59 0x02"; a final odd digit is
-            // dropped.
-            codes.append(" 0x" + res.substring(offset, codes_size));
+            // Takes two hex digits per pass, so "5902" yields " 0x59 0x02" and bytes 0x59, 0x02;
+            // a final odd digit is dropped from both.
+            String pair = res.substring(offset, codes_size);
+            codes.append(" 0x" + pair);
+            responseBytes[offset / 2] = Integer.parseInt(pair, 16);
             offset = codes_size;
             codes_size += 2;
         }
@@ -88,6 +111,43 @@
     @Override
     public String getFormattedResult() {
         return codes.toString().trim();
+    }
+
+    /**
+     * @return the reply bytes of the last run, one value 0-255 each; empty when nothing was parsed.
+     */
+    public int[] getResponseBytes() {
+        return Arrays.copyOf(responseBytes, responseBytes.length);
+    }
+
+    /**
+     * @return true when the adapter returned nothing and the reply is the placeholder.
+     */
+    public boolean isNoData() {
+        return noData;
+    }
+
+    /**
+     * @return true when the reply starts with the request's service plus 0x40.
+     */
+    public boolean isPositiveResponse() {
+        return !noData && requestService >= 0 && responseBytes.length > 0
+                && responseBytes[0] == ((requestService + 0x40) & 0xFF);
+    }
+
+    /**
+     * @return true when the reply is 7F, the echoed request service and a response code.
+     */
+    public boolean isNegativeResponse() {
+        return !noData && responseBytes.length >= 3 && responseBytes[0] == 0x7F
+                && (requestService < 0 || responseBytes[1] == requestService);
+    }
+
+    /**
+     * @return the negative response code, or -1 when the reply is not a negative response.
+     */
+    public int getNegativeResponseCode() {
+        return isNegativeResponse() ? responseBytes[2] : -1;
     }
 
     @Override
@@ -120,8 +180,10 @@
             rawData = tempData.substring(3,2*size+3);
         }
 
-        // An empty reply becomes a non-empty placeholder before the library parses it.
-        if(rawData.length() == 0)
+        // An empty reply becomes a non-empty placeholder before the library parses it; noData
+        // records that so the placeholder is not read as a negative response.
+        noData = rawData.length() == 0;
+        if(noData)
             rawData = "7FFFFF";
 
         Log.d("Response", rawData);
